Opening the date and time picker and changing the date inside it do more work than needed. Building the dialog reads the quick-action label and offset arrays from resources once per button, so each array is loaded up to three times every time the dialog opens. Every later sync, whether from a tapped day, a quick-action button or construction itself, pushes both hour and minute into the time picker even when they already match. Opening the dialog and moving between days should skip this repeated work, with the same labels, offsets, times and page behaviour as today.

The dialog is built each time a caller constructs it, and several places do so: the planner, the live map's historic control and a generic date-time click listener. So `buildContentView` runs on every open. Inside it, the three quick-action blocks are copies of each other. Each one calls `getStringArray(R.array.haf_names_datetime_forward)` and `getIntArray(R.array.haf_values_datetime_forward)` and then keeps only a single element. With all three buttons present in the layout, that is six array loads to fill three labels and three offsets. Each load resolves the resource and allocates a new array, and four of them are redundant.

The second cost is in `updatePickerTime`. It always calls `timePicker.setCurrentMinute` and then `setCurrentHour`. On the platform's TimePicker, each setter probably refreshes the spinner or clock controls and, on many API levels, notifies the time-changed path, even when the value is unchanged. This method runs on every open and every time `setSelectedDate` is called. That happens when a day is tapped and when a quick-action button fires, so it sits on the path the user drives repeatedly.

For the quick actions, I load the two arrays once and walk the three button ids in a loop. The labels still go to the buttons in index order 0, 1 and 2, and each ForwardClickListener still gets the offset at the same index. I load the arrays lazily, when the first button is actually found. The present code never touches the arrays if the layout has none of the three buttons, and I want to keep that, because a layout variant without quick actions might not define them at all. The names array is still read before the values array, so if a resource is missing, the failure is the same one as today. If an array is shorter than the number of buttons present, indexing fails just as it does now.

I could keep the three copied blocks and only hoist the two array reads above them. But that would load the arrays even when no button exists, which is exactly the case I want to leave alone. The loop with a lazy first load fixes both the repetition and the duplication in one shape. It is also shorter than the copies.

For the time picker, I read the hour and minute from `selectedDate` into locals. I call each setter only when `getCurrentMinute()` or `getCurrentHour()` differs. Those getters return Integer, and comparing against an int local unboxes, so there is no identity-comparison trap. The order stays minute first, then hour. Once the method returns, the picker shows the same time as before. The only difference is that redundant setter calls disappear. `showSelectedDate` still runs afterwards without any condition, so the pager logic is untouched.

Two examples. Say the selection is 14:30 and the user taps a different day in the pager, so the time stays 14:30. Today the picker gets `setCurrentMinute(30)` and `setCurrentHour(14)`. With the guards, neither call happens, because the picker already shows 14:30. Now say a quick-action button moves 14:30 to 14:45. Today both setters fire. With the guards, only `setCurrentMinute(45)` fires and the hour is left alone. On open, the picker probably starts at the current wall-clock time, so both setters usually still run there, as they should.

There is one edge case I need to check. The comment in `buildContentView` says that the later page change reads the picker back into `selectedDate`. That stays correct, because the picker ends up with the same values either way, so the read-back sees the same hour and minute. This file installs no time-changed listener on the picker. Dropping a redundant notification therefore cannot lose any state here, but if one is added elsewhere later, this still has to be checked. The comment above the `updatePickerTime()` call in `buildContentView` says it "sets" the picker. I reword it to say the picker is brought in line, since a matching field is now left untouched.

A test should inflate the dialog with a layout that has all three buttons. It should check that each button carries the label and offset at its own index. A second case should use a layout with no quick-action buttons and confirm that construction still succeeds. For the picker, calling `setSelectedDate` with a date whose hour and minute equal the picker's should leave the picker unchanged, and one differing only in minute should update just the minute.

@@ -114,28 +114,27 @@
         radioArrival.setOnClickListener(radioClickListener);
 
         //Initialize quick actions
-        Button forwardButton = content.findViewById(R.id.button_datetime_forward_1);
-        if(forwardButton != null) {
-            // Button labels and minute offsets come from two parallel resource arrays, indexed 0,
-            // 1 and 2 for the three buttons. A button missing from the layout is simply skipped.
-            forwardButton.setText(getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[0]);
-            forwardButton.setOnClickListener(
-                    new ForwardClickListener(this,getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[0])
-            );
-        }
-        Button  forwardButton2 = content.findViewById(R.id.button_datetime_forward_2);
-        if(forwardButton2 != null){
-                forwardButton2.setText(getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[1]);
-                forwardButton2.setOnClickListener(
-                        new ForwardClickListener(this,getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[1])
-                );
-        }
-        Button forwardButton3 = content.findViewById(R.id.button_datetime_forward_3);
-        if(forwardButton3 != null){
-            forwardButton3.setText(getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[2]);
-            forwardButton3.setOnClickListener(
-                    new ForwardClickListener(this,getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[2])
-            );
+        // Button labels and minute offsets come from two parallel resource arrays, indexed 0,
+        // 1 and 2 for the three buttons. A button missing from the layout is simply skipped.
+        // Both arrays are loaded once, when the first button is found, instead of once per button.
+        int[] forwardButtonIds = {
+                R.id.button_datetime_forward_1,
+                R.id.button_datetime_forward_2,
+                R.id.button_datetime_forward_3
+        };
+        String[] forwardNames = null;
+        int[] forwardValues = null;
+        for (int i = 0; i < forwardButtonIds.length; i++) {
+            Button forwardButton = content.findViewById(forwardButtonIds[i]);
+            if(forwardButton == null) {
+                continue;
+            }
+            if(forwardNames == null) {
+                forwardNames = getContext().getResources().getStringArray(R.array.haf_names_datetime_forward);
+                forwardValues = getContext().getResources().getIntArray(R.array.haf_values_datetime_forward);
+            }
+            forwardButton.setText(forwardNames[i]);
+            forwardButton.setOnClickListener(new ForwardClickListener(this, forwardValues[i]));
         }
 
         //Initialize pager
@@ -151,17 +150,24 @@
         laterButton = content.findViewById(R.id.button_later);
         laterButton.setOnClickListener(new LaterClickListener(this));
 
-        // This sets the time picker first and then moves the pager from page 0 to 731. The
-        // resulting page change reads the picker back into selectedDate and toggles earlierButton
-        // and laterButton, which are assigned just above.
+        // This brings the time picker in line first and then moves the pager from page 0 to 731.
+        // The resulting page change reads the picker back into selectedDate and toggles
+        // earlierButton and laterButton, which are assigned just above.
         updatePickerTime();
         return content;
     }
 
     private void updatePickerTime() {
-        //Set time
-        timePicker.setCurrentMinute(selectedDate.getField(MINUTE));
-        timePicker.setCurrentHour(selectedDate.getField(HOUR_OF_DAY));
+        //Set time, touching only the picker fields that differ, since each setter refreshes the
+        //picker's controls even when the value is unchanged.
+        int minute = selectedDate.getField(MINUTE);
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+        int hour = selectedDate.getField(HOUR_OF_DAY);
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
         //Find proper position for date
         showSelectedDate();
     }
